The paged house-list response tells callers nothing reliable about whether another page exists. The server's PageCount can be 0 even when TotalCount is positive, as the sample response shows, and the bean passes it through untouched. Screens therefore guess from how many rows arrived, which breaks as soon as the page size differs from what the screen assumes. Please give the response, and its page counters, a dependable way to ask "is there a page after this one?", worked out from the total and the page size. Every existing value and accessor should keep returning what it returns today.

Today the bean is a pure holder. The header comment says every value is stored and returned as given, and the PMBean comment says no paging arithmetic happens there, so the sample's TotalCount 1 next to PageCount 0 comes back unchanged. That faithfulness is fine for the raw counters, but it leaves no trustworthy answer to the one question a list screen asks of PM: should it offer to load more? PageCount cannot answer it, because the server can send 0 for it with a non-empty result.

Since no bean answers it, the list activity decides from the size of Data, treating fewer than 10 rows as the last page and 10 or more as a sign there may be more. Its first test, size >= 0, is always true once the list is non-null. The sample PM reports PageSize 20, so a full server page of 20 rows and a partial page of 15 are both classed as "maybe more". The presenter only checks that Data is non-null and non-empty. The information to do better is already in PM: TotalCount, PageSize and PageIndex.

I want PMBean to compute the page count itself as the ceiling of TotalCount divided by PageSize, and to say whether PageIndex lies below that count. The outer bean gets a matching method that asks PM. Fixing PageCount in its setter, or rewriting what getPageCount returns, would also fit this file, but it would quietly change a value that callers and the parser probably rely on. The raw accessors should stay exactly as they are, with the derived answer living next to them.

Naming matters here. If the computed count were exposed as getEffectivePageCount, a getter-based JSON library could treat it as an extra property whenever the bean is serialized. The parser here probably reads fields, but I would rather not risk a new key in any stored or sent form. So the count method is called computePageCount and the yes/no question is hasMorePages. Neither follows the getX or isX pattern, and no field is added.

Edge cases: a PageSize of 0 or below makes division meaningless. In that case I fall back to the server's PageCount, clamped to at least 0, since it is the only information left. A TotalCount of 0 or below means no pages at all, so the result is 0. The ceiling is computed in long arithmetic so that a TotalCount near Integer.MAX_VALUE plus PageSize minus 1 cannot overflow. The result never exceeds TotalCount, so narrowing back to int is safe. PageIndex is 1-based in the sample, so "more pages" means PageIndex is strictly below the computed count. A PageIndex of 0 with a positive count also answers true, which reads sensibly as "the first page is still to come". On the outer bean, hasMorePages answers false when PM was never set, because nothing is known about further pages then.

Worked examples. The sample PM has PageCount 0, PageIndex 1, PageSize 20 and TotalCount 1. Today the only count available is getPageCount, which gives 0. With the new lines, getPageCount still gives 0, computePageCount gives (1 + 19) / 20 = 1, and hasMorePages gives 1 < 1, which is false. Take TotalCount 45 with PageSize 20 and PageIndex 1: computePageCount gives (45 + 19) / 20 = 3 and hasMorePages is true. At PageIndex 3 it is false, even though the third page holds only 5 rows and the row-count heuristic would stop there anyway. At PageIndex 2 the page holds 20 rows, which the heuristic treats as "maybe more", and the new method agrees because 2 < 3.

Two comments become false and need mending. The header's "nothing computed or checked" now has an exception for the paging helpers. The PMBean comment's "no paging arithmetic happens here" has to say instead that the accessors stay raw while the helpers derive the count. Nothing else changes. Every getter, setter, field and default behaves as before, so the adapter, callback, presenter and activity compile and get the same values. Moving the activity over to the new method is a separate step.

A test should pin down several cases. The sample PM gives count 1 and no more pages. TotalCount 45 with PageSize 20 gives 3 pages, with more pages at index 1 and 2 but not at 3. PageSize 0 falls back to PageCount, and a negative PageCount becomes 0. TotalCount 0 gives 0 pages. Integer.MAX_VALUE as TotalCount with PageSize 20 must not overflow. The outer bean with PM left null answers false, and getPageCount keeps returning the raw value.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list response of house rows: status fields, a PMBean of page counters and a list
- * of DataBean rows. All values are stored and returned as given, with nothing computed or checked.
+ * of DataBean rows. All values are stored and returned as given; the only derived results are the
+ * paging helpers, which work out from TotalCount and PageSize whether another page exists.
  * Unset fields keep Java defaults, so Errors, PM and Data are null until assigned. There is no Msg
  * field.
  */
@@ -68,8 +69,17 @@
     }
 
     /**
-     * Four int counters with plain accessors. No paging arithmetic happens here, so the sample's
-     * TotalCount 1 next to PageCount 0 comes back unchanged.
+     * True when PM reports a page after the current one. False when PM was never set, since
+     * nothing is then known about further pages.
+     */
+    public boolean hasMorePages() {
+        return PM != null && PM.hasMorePages();
+    }
+
+    /**
+     * Four int counters with plain accessors, which return them unchanged, so the sample's
+     * TotalCount 1 next to PageCount 0 still comes back from getPageCount as 0. The paging helpers
+     * below derive the page count from TotalCount and PageSize instead of trusting PageCount.
      */
     public static class PMBean {
         /**
@@ -114,6 +124,28 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Number of pages implied by TotalCount and PageSize, rounded up. Falls back to PageCount
+         * (never below 0) when PageSize is not positive, and gives 0 when TotalCount is not positive.
+         */
+        public int computePageCount() {
+            if (PageSize <= 0) {
+                return Math.max(PageCount, 0);
+            }
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            long pages = ((long) TotalCount + PageSize - 1) / PageSize;
+            return (int) pages;
+        }
+
+        /**
+         * True when the 1-based PageIndex lies before the last page given by computePageCount.
+         */
+        public boolean hasMorePages() {
+            return PageIndex < computePageCount();
         }
     }
 
